On Windows, looking a program up on PATH only ever tries the name with ".exe" appended, so a tool that ships as a batch or command script (for example "npm", which is "npm.cmd") is never found. Both the program lookup and the launch-parameter adjustment that pins the executable to a PATH entry miss such tools. Extension-less names should also be tried with the extensions Windows itself uses from PATHEXT. Every name that resolves today must still resolve to the same file, and behaviour on other hosts must stay exactly as it is.

Today `findProgramOnPath` first runs the name through `canonicalizeExecutableName`, which on Windows appends ".exe" when the name has no extension. It then uses that single name both as the cache key and as the only thing `scanPathForProgram` looks for in each PATH entry. `adjustLaunchParametersForPath` does the same. It builds one program name from the canonical form and walks the block's PATH looking for exactly that file. A Windows tool that exists only as "npm.cmd" or "build.bat" is therefore invisible to both. The lookup caches `Path.EMPTY` for it and returns null. The launch adjustment leaves the command line untouched, so the pinning it exists for does not happen.

Windows resolves such names through PATHEXT, a ';' separated list like ".COM;.EXE;.BAT;.CMD". I want the same list used here. `getRuntimeEnvironmentVariable` already knows how to read a variable through an environment modifier block with a fallback to the raw host environment, so PATHEXT can be read the same way PATH is. That means the default block for the lookup and the launch's own block for the adjustment. If PATHEXT is missing entirely, I fall back to ".COM;.EXE;.BAT;.CMD".

I don't want to touch `canonicalizeExecutableName`. It is part of `IProgramPathUtils`, and other code probably depends on it returning exactly one name with ".exe" appended. Instead I add a private helper that produces an ordered list of names to try. The canonical name is always first. On Windows, when the name as given has no extension, I add the name plus each PATHEXT entry, trimmed, lowercased with `Locale.ROOT`, and given a leading dot if it lacks one. Duplicates are skipped. Lowercasing is what stops ".EXE" from producing a second "gcc.exe" next to the canonical one. The extension test uses the same `getFileExtension() == null` check as `canonicalizeExecutableName`, so the two agree on which names count as extension-less. On any other host the list is just the canonical name, which there is the name itself.

The ordering question matters most. The shell's own rule is per directory: for each PATH entry, try every PATHEXT extension before moving on. Following it literally would change existing results. Take a "gcc.bat" in an early directory and "gcc.exe" in a later one. Today that resolves to gcc.exe, and the literal rule would switch it to the batch file. The task asks that names that resolve today keep resolving the same way. So I try the canonical name on every PATH entry first, and only then move on to the next extension. Results change only where today's answer is a miss. A test should pin down exactly this case: a ".bat" in an earlier directory and an ".exe" in a later one must still give the ".exe".

The cache key needs attention. Today the canonical name is the key, which makes "gcc" and "gcc.exe" share an entry. If I kept that, a miss on "npm.exe" followed by a hit on "npm.cmd" would be stored under "npm.exe". A later `findProgramOnPath("npm.exe")` would then return the script, even though a name with an extension gets no PATHEXT candidates and should never see one. So the key becomes the name as given. On non-Windows hosts nothing changes, because the canonical name equals the given one. On Windows, "gcc" and "gcc.exe" now get separate entries that resolve to the same file. The only cost is one extra scan for the second spelling. The existing comment claiming they share an entry would become false, so I replace it with one explaining the new key.

In `findProgramOnPath`, the single `scanPathForProgram(pathVar, program)` call becomes a loop over the candidate list that stops at the first non-null result. `scanPathForProgram` itself stays as it is. It already takes one name and walks the entries in order. The miss marker `Path.EMPTY` and the identity comparison on return are unaffected. The method's javadoc gains a sentence describing the extra extensions, since a caller can now get a ".cmd" path back.

For `adjustLaunchParametersForPath`, the PATH walk inside `if (op != null)` becomes a nested loop. The outer loop runs over the candidates built from `cmdLine.get(0)`, which is still the original string at that point because nothing writes to it before a match. The inner loop runs over the block's PATH entries, split once up front. A `found` flag stops the outer loop, and the existing `break` stops the inner one. The first hit is written with `cmdLine.set(0, ...)` exactly as now. The candidates use `envBlock`, so a PATHEXT the caller set in the launch's block is respected. For the canonical candidate, `new Path(candidate).toPortableString()` is the same string the old `executablePath.toPortableString()` produced, because `executablePath` was built from the canonical name. The first pass of the outer loop is therefore identical to today's loop.

I deliberately leave the working-directory check alone. It still tests only the canonical name. If only "npm.cmd" sits in the working directory, keeping the bare relative "npm" on the command line probably would not launch it anyway, because the launcher would most likely append only ".exe". So I don't treat that case as "found in the working directory". The block's PATH search then runs as described, which can rewrite the command to a full script path.

Here is an example on Windows with PATH "C:\tools;C:\node", a default PATHEXT, and only "npm.cmd" in C:\node. Today, `findProgramOnPath("npm")` checks C:\tools\npm.exe and C:\node\npm.exe, finds neither, caches `Path.EMPTY` under "npm.exe", and returns null. With the new lines the candidates are "npm.exe", "npm.com", "npm.bat" and "npm.cmd". The first three miss in both directories, and the fourth hits, so it returns the path to npm.cmd under C:\node, cached under "npm". A launch with command line "npm" and the same PATH in its block gets its first element rewritten to that path, where today it stays "npm".

A second example covers behaviour that must not move. Asking for "make" on Linux gives a one-element list, ["make"]. The scan, cache key and result are all identical to today. On Windows, "gcc" with gcc.exe in C:\tools still resolves on the first candidate, so the only difference is that the entry is now cached under "gcc".

A few edge cases. A name with any extension, such as "tool.sh" or "npm.exe", gets only its canonical form, so nothing new is searched for it. A trailing-dot name like "tool." has an empty, non-null extension, so the canonical name stays unchanged and no candidates are added, just as today. Empty PATHEXT entries from a doubled ';' are skipped. An operation in the block whose value is null makes `getRuntimeEnvironmentVariable` fall back to the raw host value, the same rule PATH already follows. The extra `getRuntimeEnvironmentVariable(null, "PATHEXT")` call in the lookup creates another launcher factory, but only on Windows, only for extension-less names, and only on a cache miss.

The new code needs `ArrayList` for the candidate list and `Locale` for the lowercasing, so both imports are added, along with a private constant for the fallback PATHEXT value. Nothing public changes shape. `IProgramPathUtils.INSTANCE` is still a `ProgramPathUtils` built with the no-argument constructor, and every interface method keeps its signature.

Tests should cover the following. On Windows, an extension-less script is found both by the lookup and by the launch adjustment. An ".exe" later on PATH beats a ".bat" earlier on it. A name given with an extension never resolves to a different extension. A PATHEXT set in the launch block overrides the host's. On other hosts, results are unchanged.

@@ -11,10 +11,12 @@
 import com.pelnelio.ide.internal.api.process.core.env.StandardHostEnvironmentProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -28,8 +30,15 @@
 	private static Map<String, IPath> cachedPathAndToolLookup = new HashMap<String, IPath>();
 	
 	/**
+	 * Extensions tried on Windows for a name without one when PATHEXT is not set at all.
+	 */
+	private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
+	
+	/**
 	 * Look up the given program in the PATH environment variable.
 	 * Caches the results since looking up the program's a somewhat heavy process.
+	 * On Windows, a name without an extension is tried with ".exe" first and then with each
+	 * extension listed in PATHEXT, so batch files and scripts can be found as well.
 	 * 
 	 * @param program	The program's name.
 	 * 
@@ -40,8 +49,8 @@
 	public IPath findProgramOnPath(
 				String program)
 	{
-		// The canonical name is the cache key, so on Windows "gcc" and "gcc.exe" share one entry.
-		program = canonicalizeExecutableName(program);
+		// The name as given is the cache key. On Windows an extension-less name may resolve through
+		// PATHEXT to a script, so "npm" must not share an entry with "npm.exe", which never does.
 		
 		IPath path = cachedPathAndToolLookup.get(program);
 		if (path == null)
@@ -49,7 +58,16 @@
 			// PATH as the default launcher environment would give it to a child, not only this
 			// JVM's value.
 			String pathVar = getRuntimeEnvironmentVariable(null, "PATH");
-			path = scanPathForProgram(pathVar, program);
+			// Each name is tried on every PATH entry before the next one, so a name that the ".exe"
+			// form finds resolves as before even if a script of that name sits earlier on PATH.
+			for (String candidate : getExecutableNameCandidates(null, program))
+			{
+				path = scanPathForProgram(pathVar, candidate);
+				if (path != null)
+				{
+					break;
+				}
+			}
 			if (path == null)
 			{
 				// Add empty path so we know to not look for it again
@@ -176,16 +194,25 @@
 					IEnvironmentOperation op = envBlock.findOperation("PATH");
 					if (op != null)
 					{
-						String programName = executablePath.toPortableString();
-						for (String path : op.getValue().split(getPathEnvironmentVariableSeparator()))
+						String[] pathEntries = op.getValue().split(getPathEnvironmentVariableSeparator());
+						// On Windows an extension-less name is also tried with each PATHEXT extension
+						// of the block, after the canonical ".exe" name has been tried on every entry.
+						List<String> candidates = getExecutableNameCandidates(envBlock, cmdLine.get(0));
+						boolean found = false;
+						for (int i = 0; i < candidates.size() && !found; i++)
 						{
-							executablePath = new Path(path).append(programName);
-							if (executablePath.toFile().exists())
+							String programName = new Path(candidates.get(i)).toPortableString();
+							for (String path : pathEntries)
 							{
-								// Rewrites the shared command line in place with the first
-								// existing match.
-								cmdLine.set(0, executablePath.toPortableString());
-								break;
+								executablePath = new Path(path).append(programName);
+								if (executablePath.toFile().exists())
+								{
+									// Rewrites the shared command line in place with the first
+									// existing match.
+									cmdLine.set(0, executablePath.toPortableString());
+									found = true;
+									break;
+								}
 							}
 						}
 					}
@@ -218,6 +245,48 @@
 			}
 		}
 		return executable;
+	}
+	
+	/**
+	 * Names to try, in order, when looking an executable up on a PATH. The canonical name always
+	 * comes first. On Windows, a name without an extension is then tried with each extension listed
+	 * in PATHEXT as seen through envBlock, so that batch files and scripts are found too.
+	 * 
+	 * @param envBlock		Environment to read PATHEXT from. May be null for the default one.
+	 * @param executable	The executable name as given.
+	 * @return	The names to try, without duplicates.
+	 */
+	private List<String> getExecutableNameCandidates(IEnvironmentModifierBlock envBlock, String executable) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(canonicalizeExecutableName(executable));
+		if (HostUtils.isWindows() && new Path(executable).getFileExtension() == null)
+		{
+			String pathExt = getRuntimeEnvironmentVariable(envBlock, "PATHEXT");
+			if (pathExt == null)
+			{
+				pathExt = DEFAULT_PATHEXT;
+			}
+			// PATHEXT is ';' separated on Windows, the only host that reads it.
+			for (String ext : pathExt.split(";"))
+			{
+				ext = ext.trim();
+				if (ext.isEmpty())
+				{
+					continue;
+				}
+				if (!ext.startsWith("."))
+				{
+					ext = "." + ext;
+				}
+				// Lower case keeps ".EXE" from repeating the canonical ".exe" name.
+				String candidate = executable + ext.toLowerCase(Locale.ROOT);
+				if (!candidates.contains(candidate))
+				{
+					candidates.add(candidate);
+				}
+			}
+		}
+		return candidates;
 	}
 	
 	@Override
